Binding a device by phone can pair an SMS code with the wrong number. The code goes to whatever number the user typed, but the bind request sends the phone number stored on the device. If the two differ, the bind fails even with the correct code.

The bind should always send the number the code was actually delivered to. Binding should be refused, with a clear message, until a code has been sent. Taps while a request is still running should be ignored. A failed registration check should tell the user instead of doing nothing.

The presenter runs a two-step flow. SendMsg_V2 takes the typed number and checks it locally with MgrUtil.isPhone. It then asks the server through CheckPhoneExists whether the number is registered, and only if `exists` equals "1" does it request a code from GetCode. bindPhone takes only the SMS code. It checks the code for emptiness and posts it to BindDevice together with `InfoUtil.getTelephone()` and the pseudo-unique device id. The javadoc on bindPhone admits the gap: the two methods share no state, so the phone sent with the code is not the number the code went to.

That is the root of the problem. A code is tied to the number it was delivered to. Take a typed 13800000000 while InfoUtil holds 13900000000, for example a leftover from an earlier login. GetCode delivers the code to 13800000000. bindPhone then posts smsCode plus phone=13900000000, the server has no matching code for that number, and the user sees "绑定失败" despite typing the right digits. Under the new behaviour the same sequence posts phone=13800000000 and the code matches.

A second gap follows from the same missing state. Nothing stops bindPhone from running before any code was requested. Today a user who types six digits and taps bind straight away sends a request with the stored phone and a code that was never issued. With the presenter remembering the number the code went to, it can refuse early with "请先获取验证码！" and send nothing.

The third weakness is in the existence check. Its onError is empty, and the comment above it says errors are ignored with no toast. A network failure therefore looks to the user like a tap that did nothing, and they will tap again. I want that path to show "发送失败". That text is already used when the code request itself fails, so the user sees one message for "the code was not sent" whichever request broke.

I could fix the phone mismatch by changing the view to pass the phone into bindPhone as well. But bindPhone(String smsCode) is the signature the activity calls now, and I should not change it. More importantly, the typed field is not the right source anyway: the user may edit it after the code arrives. The number that matters is the one GetCode succeeded for, and only the presenter knows that moment. So the presenter keeps a private `codePhone`. It is set in GetCode's onSuccess from the `telephone` the chain captured, and it is what BindDevice receives as "phone". The parameter name and the rest of the request stay as they are.

When is `codePhone` cleared? A new SendMsg_V2 that passes validation clears it before the existence check starts. The server most likely invalidates the older code when a new one is issued, and the user has clearly moved on to a possibly different number. If the new request then fails, the user must request again before binding, which is the safe outcome. A successful bind also clears it. The view finishes right after, so this mainly prevents a second bind from a double tap reusing the same pair.

Repeated taps are the other half of this work. The send chain is two requests long, and each DialogCallback shows its own dialog. In the gap between the existence answer and the GetCode request, a fast second tap could start a parallel chain, sending two codes and racing on `codePhone`. A `requestingCode` flag makes SendMsg_V2 return silently while the chain is running. A `binding` flag does the same for bindPhone. Both are plain fields. OkGo delivers callbacks on the main thread and the activity calls into the presenter from the UI, so no synchronisation is needed.

Where the flags are released needs care. Every terminal path has to reset them, and the reset has to happen before the try blocks around getV(). Those blocks swallow exceptions from a detached view, and a flag left set would lock the button for the life of the presenter. In the existence onSuccess, I release `requestingCode` as the very first statement and take it again only inside the registered branch, just before posting GetCode. This way the "手机号码未注册" branch needs no change, and an unexpected body that throws on `result.exists` cannot keep the chain locked. GetCode's onSuccess and onError each release it, and so does the existence onError. For binding, both BindDevice callbacks reset `binding` first. On success they also clear `codePhone` before the existing toast, event post and finish, which keep their order.

Validation order in bindPhone stays the same for the cases that exist today: an empty code still gives "验证码不能为空！" first. Only when the code is present but no code was sent does the new message appear. The in-flight check comes before both, because a tap during a running bind should do nothing, not toast. In SendMsg_V2 the in-flight check likewise comes before the MgrUtil.isPhone check. The "手机号码不合法！" toast and the skipped request for invalid numbers are unchanged.

InfoUtil is no longer referenced once the bind uses `codePhone`, so its import goes. The file header says bindPhone sends the code with the stored phone, and that sentence must now say it sends it with the number the code went to, and mention that taps during a running step are ignored. The comment on the existence onError must describe the new toast instead of saying errors are ignored. The javadoc on bindPhone must drop the "share no state" remark and say binding is refused until a code exists.

There is one edge case I accept. If the user requests a code for 13800000000 and then edits the field to another number without requesting again, the bind still goes out for 13800000000. That is deliberate, since that is the only number the code can be valid for. If the activity ever shows the number being bound, it should probably read it from the field at send time, but that is outside this presenter.

Tests should pin down several things. After a successful GetCode for a number, bindPhone with a non-empty code posts that exact number as "phone", whatever InfoUtil holds. bindPhone with a code but no prior successful send shows "请先获取验证码！" and issues no request. A failed GetCode, a "0" from the existence check and an error from the existence check each leave SendMsg_V2 callable again. A second SendMsg_V2 while the first chain is pending issues no request. A second bindPhone while one is pending issues none either. After a successful bind, a further bindPhone is refused for lack of a code.

None of this touches the server contract. The same endpoints are called with the same parameter names, the device code still comes from AppSysMgr, and the "Ver" event is still posted before finish. The only visible differences are the phone value in BindDevice, the new refusal toast, the toast on a failed existence check, and ignored taps while a request is running.

@@ -1,7 +1,8 @@
 /*
  * Binds the device by phone in two user steps: SendMsg_V2 validates the number, checks with the
  * server that it is registered and only then asks for an SMS code, and bindPhone sends that code
- * with the stored phone and a device id. Each request uses a DialogCallback on the view, and
+ * with the number it was sent to and a device id; taps while a step is still running are ignored.
+ * Each request uses a DialogCallback on the view, and
  * outcomes reach the user as toasts. A successful bind posts a "Ver" AnyEventType on EventBus and
  * closes the view.
  */
@@ -18,20 +19,38 @@
 import com.sytalin.www.user.config.AnyEventType;
 import com.sytalin.www.user.model.BaseModel;
 import com.sytalin.www.user.model.UserModel;
-import com.sytalin.www.user.utils.InfoUtil;
 import com.sytalin.www.user.utils.MgrUtil;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RePhonePresent extends XPresent<RePhoneActivity> {
 
+    // The number the last SMS code was successfully sent to. bindPhone submits this number so the
+    // phone and the code always belong together. Cleared when a new code is requested and when the
+    // bind succeeds.
+    private String codePhone;
+
+    // True while the existence check or the code request is running, so repeated taps do not start
+    // a second chain.
+    private boolean requestingCode;
+
+    // True while a bind request is running.
+    private boolean binding;
+
 
     public void SendMsg_V2(final String telephone) {
 
         // Numbers that fail MgrUtil.isPhone are rejected locally, and no request is sent.
+        if (requestingCode) {
+            return;
+        }
         if (!MgrUtil.isPhone(telephone)) {
             getV().showToast("手机号码不合法！");
         } else {
+
+            // A new request replaces any earlier code, so the earlier number can no longer be bound.
+            codePhone = null;
+            requestingCode = true;
 
             // the code is only sent to registered numbers
             OkGo.<BaseModel<UserModel>>post("https://appapi.service.example/api/userauth/CheckPhoneExists")
@@ -40,10 +59,14 @@
                     .execute(new DialogCallback<BaseModel<UserModel>>(getV()) {
                         @Override
                         public void onSuccess(Response<BaseModel<UserModel>> response) {
+                            // Released first so an unexpected answer cannot keep the chain locked;
+                            // taken again while the code request runs.
+                            requestingCode = false;
 
                             // exists is compared as the string "1"; any other value, such as "0",
                             // is treated as an unregistered number.
                             if (response.body().result.exists.equals("1")) {
+                                requestingCode = true;
 
                                 OkGo.<BaseModel<UserModel>>post("https://appapi.service.example/api/sms/GetCode")
                                         .tag(this)
@@ -51,6 +74,8 @@
                                         .execute(new DialogCallback<BaseModel<UserModel>>(getV()) {
                                             @Override
                                             public void onSuccess(Response<BaseModel<UserModel>> response) {
+                                                requestingCode = false;
+                                                codePhone = telephone;
                                                 try {
                                                     // setTime runs only after the code request succeeds,
                                                     // so a failed send never reaches it.
@@ -62,6 +87,7 @@
 
                                             @Override
                                             public void onError(Response<BaseModel<UserModel>> response) {
+                                                requestingCode = false;
                                                 try {
                                                     getV().showToast("发送失败");
                                                 } catch (Exception e) {
@@ -77,10 +103,15 @@
                             }
                         }
 
-                        // Errors from the existence check are ignored: no toast is shown and no
-                        // code is requested.
+                        // When the existence check fails no code is requested, and the user is
+                        // told so instead of the tap silently doing nothing.
                         @Override
                         public void onError(Response<BaseModel<UserModel>> response) {
+                            requestingCode = false;
+                            try {
+                                getV().showToast("发送失败");
+                            } catch (Exception e) {
+                            }
                         }
                     });
         }
@@ -88,25 +119,32 @@
 
 
     /**
-     * The code is only checked for emptiness here; the phone sent with it is the one stored in
-     * InfoUtil, not the number passed to SendMsg_V2, as the two methods share no state in this
-     * class.
+     * The code is only checked for emptiness here; the phone sent with it is the number the last
+     * code was successfully sent to by SendMsg_V2. Binding is refused until such a code exists.
      */
     public void bindPhone(String smsCode) {
+        if (binding) {
+            return;
+        }
         if (AppValidationMgr.isEmpty(smsCode)) {
             getV().showToast("验证码不能为空！");
+        } else if (codePhone == null) {
+            getV().showToast("请先获取验证码！");
         } else {
+            binding = true;
 
             // deviceCode is produced on the device by AppSysMgr.getPsuedoUniqueID and tells the
             // server which device is being bound.
             OkGo.<BaseModel<UserModel>>post("https://appapi.service.example/api/userauth/BindDevice")
                     .tag(this)
                     .params("smsCode", smsCode)
-                    .params("phone", InfoUtil.getTelephone())
+                    .params("phone", codePhone)
                     .params("deviceCode", AppSysMgr.getPsuedoUniqueID())
                     .execute(new DialogCallback<BaseModel<UserModel>>(getV()) {
                         @Override
                         public void onSuccess(Response<BaseModel<UserModel>> response) {
+                            binding = false;
+                            codePhone = null;
                             try {
                                 getV().showToast("绑定成功");
                                 // Listeners receive the "Ver" event before the view finishes.
@@ -118,6 +156,7 @@
 
                         @Override
                         public void onError(Response<BaseModel<UserModel>> response) {
+                            binding = false;
                             try {
                                 getV().showToast("绑定失败");
                             } catch (Exception e) {
